Several usage tracking names and attribute texts depend on what a screen knows: in or out of the zone, which QR code, why a claim failed, which gender code or release filter is set. Today the class only holds the texts, so every caller makes that choice itself, and two names still carry a literal "{deeplink}" or "{Product}" unless the caller replaces it. A slip silently splits the data under a wrong name. The class should give callers the right text for a given state. All existing names and texts must stay exactly as they are.

The class is a flat list of strings, and the strings themselves are the identifiers under which usage is recorded. That works where a screen has exactly one name to send. It works less well where the name depends on state, because the class then offers two or three candidates and leaves the decision, and sometimes the spelling, to whoever sends the event.

The clearest case is the pair of names with braces. GO_EVENT_DETAILS is "Go to {Product} Release", and the comment above it says that Java does no substitution and that the caller has to replace the part in braces. A caller who passes the constant straight on records a name containing "{Product}", and nothing fails. A caller who does replace it has to retype the placeholder, and the two differ in case: "{deeplink}" is all lower case while "{Product}" has a capital. Replacing "{product}" leaves the text untouched, again without any complaint.

The second kind of problem is translation. The comment on the attribute names warns that "Male" and "Female" are not the "m" and "f" codes in Gender, and the comment on the attribute texts warns that "My Releases" and "All" differ from the "mine" and "all" filter values. Both comments describe a trap and leave it open. I would rather keep the warning and put the translation beside it.

The third kind is plain choice between siblings: the two sign up confirmations, the two reservation successes, the two QR code names, and the three ways a claim can fail. A failed claim is the worst of these, because the outcome exists twice, once as a screen name and once as a shorter attribute text with different wording. Nothing ties "Unsuccessful Reservation - Timed Out" to "Timed Out", so a caller can combine one outcome's screen with another outcome's text and still compile.

So I want small static methods next to the groups they serve, each taking the state and returning the text. Where the state has two sides I take a boolean: permissionAnswer, moreInfoState, signupConfirmationView, reservationConfirmed and yesOrNo. The method and parameter names say which side is which, and the comments on permissionAnswer, moreInfoState and yesOrNo quote both results, so a reader does not have to look up the constants for those three.

For the failed claim I prefer a nested enum, ClaimFailure, over a method. A method taking one of the screen names and returning the attribute text would accept any string, and would need an answer for the ones that are not failures. With the enum there are only three values, and each holds both texts, so a mismatched pair can no longer be written by using it. Its constants refer to attribute texts declared further down the class, which is fine in Java from a nested type, and they are compile-time constants anyway.

I considered turning the whole list into enums, one per feature, so that an action name could not be used where an attribute name belongs. That would change the type of every constant, and callers elsewhere probably pass these strings directly to the tracking library. Keeping every constant as it is and adding to the class gives the benefit where a choice actually exists and breaks no one.

Unknown input needs a decision in three places. A gender code or filter value comes from profile data or a stored setting, so something unexpected there should not bring down a screen merely because it is being tracked. genderValue and releaseFilterValue therefore return null for anything they do not know, and their comments tell the caller to leave the attribute out. Guessing a default would be worse, since it would record a gender nobody gave. The match is exact, so "F" gives null just as "x" does, and a null code gives null as well because the comparison starts from the constant.

The QR code number is different. The caller writes it, and only 1 and 2 have names, so pickupInfoQr throws IllegalArgumentException for any other number. Returning null there would hide a programming mistake, and building the name from the digit would create an identifier the class never declared. An explicit switch keeps the result restricted to the two constants.

For the names in braces I use String.replace, which treats both arguments as literal text. A product called "Runner $1" therefore comes out as written, which replaceAll would not guarantee. The placeholders sit in two private constants directly above the methods that use them. I do not handle an empty product specially: goToEventDetails("") gives "Go to  Release" with two spaces, which is what a hand-written replace gives today. A null argument fails inside replace, also as it would today.

With concrete values, take a product named "Runner 5". The present lines offer only "Go to {Product} Release", and the caller has to do the rest. With the new method, goToEventDetails("Runner 5") returns "Go to Runner 5 Release", while GO_EVENT_DETAILS itself still reads as before. For a profile with the code "f", passing the code on directly would record "f"; genderValue("f") returns "Female", the text the attribute is meant to take.

The codes "m", "f", "mine" and "all" have to be known to the new methods. The comments already state them and name Gender and EventFilterTypes as their homes, so I repeat them as private constants instead of depending on how those two classes declare them. That is a small duplication, and it still has to be checked that the values there are exactly these strings. If those classes expose plain string constants, pointing at them later is a one-line matter each.

Some comments have to follow. The one on the braces currently says the caller must do the replacing itself, which stops being the whole truth, so it should name the two methods. The gender and filter comments gain a pointer to their translations, and the header should mention that the class now does more than hold strings. No caller moves over by itself; the screens that choose by hand today can switch one at a time, and they record the same text before and after as long as their own choice was right.

A test should pin the literal results, not compare against the constants, since the text is what matters to the recorded data. It should cover both sides of each boolean method, both texts of all three ClaimFailure values, QR codes 1 and 2 plus the exception for 0 and 3, both filled-in names including a product with a dollar sign, and the null results for an unknown code, an unknown filter and null itself.

@@ -4,6 +4,10 @@
  * constants name attributes, and VALUE_ constants hold texts those attributes take. The strings
  * themselves are the identifiers, so constants with equal text cannot be told apart, and changing
  * any text splits its data into an old and a new name.
+ *
+ * Where one of several texts has to be chosen, or a name filled in, from the state of a screen, a
+ * static method or ClaimFailure does it, so that the choice is written only once. They return the
+ * texts held here unchanged, except for the two names with a part in braces, which they fill in.
  */
 package com.lorvidex.confirmed.data.constants;
 
@@ -39,6 +43,14 @@
     public static final String ONBOARD_PUSH_ENABLED = "Enable Push Notifications";
 
     /**
+     * Text for the answer to a permission prompt, to go with KEY_LOCATION_SERVICES or
+     * KEY_PUSH_NOTIFICATIONS: "Allow" when the user allowed it, otherwise "Don't allow".
+     */
+    public static String permissionAnswer(boolean allowed) {
+        return allowed ? VALUE_ALLOW : VALUE_DONT_ALLOW;
+    }
+
+    /**
      * VIEW_PICKUP_SUMMARY is "Pick up summary" while EVENT_RESERVATION_PICKUP_SUMMARY is "Pick Up
      * Summary"; Java string equality is case-sensitive, so these are two different names.
      */
@@ -57,6 +69,14 @@
     public static final String EVENT_MORE_INFO_OPEN_CLOSE = "More Info - Release Event";
     public static final String EVENT_DETAILS_BACK = "Back to Home";
     public static final String EVENT_DETAILS_RATE = "Prompt - Submit app store feedback";
+
+    /**
+     * Text for the state the more info section is in after EVENT_MORE_INFO_OPEN_CLOSE, to go with
+     * KEY_MOREINFO_STATE: "Open" when it is now open, otherwise "Close".
+     */
+    public static String moreInfoState(boolean open) {
+        return open ? VALUE_OPEN : VALUE_CLOSE;
+    }
 
     /**
      * Each profile change flow has its own back, save or submit, and exit names;
@@ -82,6 +102,14 @@
      */
     public static final String VIEW_SIGNUP_CONFIRMATION_IN_ZONE = "Sign up Confirmation - In the Zone";
     public static final String VIEW_SIGNUP_CONFIRMATION_NOT_IN_ZONE = "Sign up Confirmation - Not in the Zone";
+
+    /**
+     * Name of the sign-up confirmation screen for a user who is, or is not, in the zone.
+     */
+    public static String signupConfirmationView(boolean inZone) {
+        return inZone ? VIEW_SIGNUP_CONFIRMATION_IN_ZONE : VIEW_SIGNUP_CONFIRMATION_NOT_IN_ZONE;
+    }
+
     public static final String VIEW_CLAIM_CHECKING_AVAILABILITY = "Checking Availability";
 
     public static final String VIEW_CONFIRMED_RESERVATION = "Confirmed Reservation";
@@ -94,6 +122,39 @@
     public static final String VIEW_CLAIM_FAIL_TIME_OUT = "Unsuccessful Reservation - Timed Out";
     public static final String VIEW_CLAIM_FAIL_SOLD_OUT = "Unsuccessful Reservation - Sold out";
     public static final String VIEW_CLAIM_FAIL_EVENT_CLOSED = "Unsuccessful Reservation - Release over";
+
+    /**
+     * The ways a claim can fail. Each one holds the screen name and the attribute text of the same
+     * outcome, for example "Unsuccessful Reservation - Timed Out" and "Timed Out", so that texts of
+     * different outcomes are not combined.
+     */
+    public enum ClaimFailure {
+        TIMED_OUT(VIEW_CLAIM_FAIL_TIME_OUT, VALUE_TIMED_OUT),
+        SOLD_OUT(VIEW_CLAIM_FAIL_SOLD_OUT, VALUE_SOLD_OUT),
+        RELEASE_OVER(VIEW_CLAIM_FAIL_EVENT_CLOSED, VALUE_RELEASE_OVER);
+
+        private final String viewName;
+        private final String value;
+
+        ClaimFailure(String viewName, String value) {
+            this.viewName = viewName;
+            this.value = value;
+        }
+
+        /**
+         * Name of the screen that reports this failure, one of the VIEW_CLAIM_FAIL_ constants.
+         */
+        public String getViewName() {
+            return viewName;
+        }
+
+        /**
+         * Attribute text for this failure, one of the VALUE_ constants.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * VIEW_PURCHASE_COMPLETE and PICKUP_PURCHASE_COMPLETE are both "Purchase Complete", so either
@@ -108,6 +169,15 @@
     public static final String EVENT_RESERVATION_CONFIRMED = "Success - Continue From Reservation Confirmation";
     public static final String EVENT_RESERVATION_CONFIRMED_ALT_SIZE = "Success - Confirm Alternative Size";
     public static final String EVENT_RESERVATION_FAIL = "NO Successful Confirmation";
+
+    /**
+     * Name for continuing from a successful reservation, which differs when the user was given an
+     * alternative size instead of the one asked for.
+     */
+    public static String reservationConfirmed(boolean alternativeSize) {
+        return alternativeSize ? EVENT_RESERVATION_CONFIRMED_ALT_SIZE : EVENT_RESERVATION_CONFIRMED;
+    }
+
     public static final String EVENT_RESERVATION_PICKUP_SUMMARY = "Pick Up Summary";
     public static final String EVENT_RESERVATION_PICKUP_LOCATION = "Pick Up Location";
     public static final String EVENT_RESERVATION_PICKUP_LOCATION_BACK = "Go Back from Pick Up Location";
@@ -138,12 +208,46 @@
     public static final String PICKUP_CLOSE_QR1 = "Exit from QR Code 1";
 
     /**
-     * The braces are literal characters in these values and Java does no substitution, so a caller
-     * wanting the real deeplink or product in the name must replace "{deeplink}" or "{Product}"
-     * itself, for example with String.replace.
+     * Name for showing the pick up info of QR code 1 or 2. No other number has a name, so any other
+     * number is rejected with an IllegalArgumentException.
+     */
+    public static String pickupInfoQr(int number) {
+        switch (number) {
+            case 1:
+                return PICKUP_INFO_QR1;
+            case 2:
+                return PICKUP_INFO_QR2;
+            default:
+                throw new IllegalArgumentException("No pick up info name for QR code " + number);
+        }
+    }
+
+    /**
+     * The braces are literal characters in these values and Java does no substitution, so the
+     * constants on their own still contain "{deeplink}" or "{Product}". A caller wanting the real
+     * deeplink or product in the name gets it from inboxGoToDeeplink or goToEventDetails.
      */
     public static final String INBOX_GO_TO_DEEPLINK = "Notifications Go To {deeplink}";
     public static final String GO_EVENT_DETAILS = "Go to {Product} Release";
+
+    private static final String PLACEHOLDER_DEEPLINK = "{deeplink}";
+    private static final String PLACEHOLDER_PRODUCT = "{Product}";
+
+    /**
+     * INBOX_GO_TO_DEEPLINK with the given deeplink in place of "{deeplink}". The deeplink is
+     * inserted exactly as passed.
+     */
+    public static String inboxGoToDeeplink(String deeplink) {
+        return INBOX_GO_TO_DEEPLINK.replace(PLACEHOLDER_DEEPLINK, deeplink);
+    }
+
+    /**
+     * GO_EVENT_DETAILS with the given product name in place of "{Product}". The product name is
+     * inserted exactly as passed.
+     */
+    public static String goToEventDetails(String product) {
+        return GO_EVENT_DETAILS.replace(PLACEHOLDER_PRODUCT, product);
+    }
 
     public static final String ERROR_NETWORK = "Internet connection error";
 
@@ -202,7 +306,7 @@
     /**
      * Attribute names are display words such as "Gender" and "Shoe Size"; VALUE_MALE and
      * VALUE_FEMALE below are "Male" and "Female", not the "m" and "f" codes in Gender, so one
-     * cannot stand in for the other.
+     * cannot stand in for the other; genderValue turns a code into its text.
      */
     public static final String KEY_ACTION = "Action";
     public static final String KEY_EXIT_SIGNUP_RESPONSE = "Exit Sign up";
@@ -243,7 +347,8 @@
 
     /**
      * VALUE_MY_RELEASES is "My Releases" and VALUE_ALL_RELEASES is "All", which differ from the
-     * "mine" and "all" values in EventFilterTypes.
+     * "mine" and "all" values in EventFilterTypes; releaseFilterValue turns a filter value into its
+     * text.
      */
     public static final String VALUE_ALLOW = "Allow";
     public static final String VALUE_DONT_ALLOW = "Don't allow";
@@ -272,4 +377,49 @@
      * Same text as VALUE_CANCEL, so the two cannot be told apart.
      */
     public static final String VALUE_WECHAT_CANCEL = "Cancel";
+
+    /**
+     * The codes used in Gender and the values used in EventFilterTypes, as input for the two
+     * translations below. They are never recorded themselves.
+     */
+    private static final String GENDER_CODE_MALE = "m";
+    private static final String GENDER_CODE_FEMALE = "f";
+    private static final String FILTER_TYPE_MINE = "mine";
+    private static final String FILTER_TYPE_ALL = "all";
+
+    /**
+     * Text to go with KEY_GENDER for a gender code: "Male" for "m" and "Female" for "f". Any other
+     * code, including null, gives null, and the attribute should then be left out.
+     */
+    public static String genderValue(String genderCode) {
+        if (GENDER_CODE_MALE.equals(genderCode)) {
+            return VALUE_MALE;
+        }
+        if (GENDER_CODE_FEMALE.equals(genderCode)) {
+            return VALUE_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Text to go with KEY_FILTER_TOGGLE_VALUE for a release filter: "My Releases" for "mine" and
+     * "All" for "all". Any other filter, including null, gives null, and the attribute should then
+     * be left out.
+     */
+    public static String releaseFilterValue(String filterType) {
+        if (FILTER_TYPE_MINE.equals(filterType)) {
+            return VALUE_MY_RELEASES;
+        }
+        if (FILTER_TYPE_ALL.equals(filterType)) {
+            return VALUE_ALL_RELEASES;
+        }
+        return null;
+    }
+
+    /**
+     * "Yes" or "No", for attributes that answer a plain question.
+     */
+    public static String yesOrNo(boolean answer) {
+        return answer ? VALUE_YES : VALUE_NO;
+    }
 }
